The test helper that builds a BufferSource from a buffer and key, offset pairs has two quirks that its own comments admit. First, it switches the caller's buffer to little-endian, so a test that keeps using its buffer afterwards finds the byte order changed. Second, an odd number of arguments fails with a bare index-out-of-bounds error from inside the loop, which looks like a fault in the code under test. The helper should leave the caller's buffer as it was and refuse an unpaired key with a clear message, and both behaviours should be covered by tests.

Today `source` takes the buffer, calls `data.order(ByteOrder.LITTLE_ENDIAN)` on it and hands the result to `BufferSource`. `order` is a setter on the buffer itself, so the caller's `ByteBuffer` is switched for good. The comment above the return says exactly that, as if it were something to live with. In the layout test the buffer comes from `ByteBuffer.allocate(3000)`, which starts big-endian, and after `source` returns it is little-endian. No check reads it afterwards yet, but any test that writes a short or an int into its buffer after building the source gets the bytes swapped without noticing.

The loop over `keysAndOffsets` steps by two and reads `keysAndOffsets[i + 1]`. With one value, say just `Offsets.layoutOffset`, the first pass has `i` at 0 and reads index 1, and the helper dies with an `ArrayIndexOutOfBoundsException` for index 1 of length 1. The comment again describes this instead of preventing it. Such a failure points at the helper's internals rather than at the call that forgot an offset, and a reader could easily take it for a failure in `StageAssets` or `LayeredSpriteTask`.

For the byte order I hand `BufferSource` a `duplicate()` of the buffer and set the order on that. A duplicate shares the content and copies the position and limit, so `BufferSource` sees the same bytes at the same place. Its byte order starts big-endian whatever the original's is, which is why the little-endian call on it is still needed. I could have made a copy of the bytes instead, but then a test that puts data into its buffer after building the source would stop seeing it in the reader. Sharing keeps today's behaviour for content and only stops the order change from leaking out. `BufferSource` probably reads the stored buffer directly rather than reporting back through the caller's position, so a view should be enough. The draw test already builds its buffer as little-endian, and it reads the same bytes through the duplicate.

For the argument count I check `keysAndOffsets.length % 2 != 0` before anything is built and throw an `IllegalArgumentException` that gives the count it received. That is the exception type for a bad argument, and the message says what was expected. Zero arguments stays legal, since the draw test calls `source(data, (byte) 0)` with no pairs and gets an empty offset table as before. The loop itself stays as it is, because once the length is known to be even, `i + 1` is always in range.

Both comments that described the old behaviour become false and get rewritten. The one before the loop now says unpaired keys are refused up front. The one before the return explains that the duplicate carries the order, so the caller's buffer keeps its own. The header comment lists the tests, so it gains a sentence for the new one.

The tests pin both points. The layout test ends with `assertEquals(ByteOrder.BIG_ENDIAN, data.order())`. Its buffer starts big-endian, so that assertion fails against the current helper, which leaves it little-endian, and passes once the duplicate carries the order. A new test passes only `Offsets.layoutOffset` and expects `assertThrows(IllegalArgumentException.class, ...)`. Today that call ends in the index exception instead, so the test tells the two behaviours apart. It needs the static import of `assertThrows` next to the existing `assertEquals` one.

With the values in the file: today, after the layout test's `source(data, ...)`, `data.order()` is `LITTLE_ENDIAN`. With the new lines it stays `BIG_ENDIAN`, and `layoutA[0][0][1]` is still read as 5, because `BufferSource` reads through the little-endian duplicate of the same bytes. A single-value call gives index 1 out of bounds for length 1 today and gives an `IllegalArgumentException` mentioning 1 value with the new lines.

Nothing in the code under test changes, and no existing assertion is loosened. The draw test's pixel checks at 0, 7, 8 and 15 read the same bytes as before, since the duplicate shares them.

@@ -3,11 +3,13 @@
  * buffer and a table of fixed offsets in a BufferSource, so that StageAssets and LayeredSpriteTask
  * read their data where each test placed it. The first test checks the two layout arrays read from
  * the table's layout offset. The second draws one frame from a two-entry tile map and a palette,
- * then checks which pixels are coloured.
+ * then checks which pixels are coloured. A further test checks that source() refuses a key given
+ * without its offset.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import java.nio.ByteBuffer;
@@ -17,8 +19,13 @@
 class StageGraphicsTest {
     /** A block whose offset table gives each key its value, bound as the block is made. */
     static BufferSource source(ByteBuffer data, byte format, int... keysAndOffsets) {
+        // Arguments come as key, offset pairs; an unpaired key is refused here rather than
+        // failing as an index past the end at i + 1 in the loop below.
+        if (keysAndOffsets.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keysAndOffsets needs key, offset pairs but has " + keysAndOffsets.length + " values");
+        }
         ValueNode values = new ValueNode("test", "test", (byte) 0, (byte) 0, null, "test");
-        // Arguments come as key, offset pairs, so an odd count reads past the end at i + 1.
         for (int i = 0; i < keysAndOffsets.length; i += 2) {
             // The offset is copied to a local so each anonymous ValueOffset captures its own
             // pair's value, because the loop index is not effectively final.
@@ -30,9 +37,9 @@
                 }
             });
         }
-        // order() switches the passed buffer itself to little-endian, so the caller's buffer
-        // changes byte order as well.
-        return new BufferSource(data.order(ByteOrder.LITTLE_ENDIAN), format, values);
+        // A duplicate shares the caller's bytes but has its own byte order, so switching it to
+        // little-endian leaves the caller's buffer in the order it had.
+        return new BufferSource(data.duplicate().order(ByteOrder.LITTLE_ENDIAN), format, values);
     }
 
     @Test
@@ -51,6 +58,14 @@
         assertEquals(9, assets.layoutB[0][0][0]);
         // Four frames are expected even though every frame offset and base points at 0.
         assertEquals(4, assets.frames.length);
+        // source() reads through its own view, so the caller's buffer keeps its default order.
+        assertEquals(ByteOrder.BIG_ENDIAN, data.order());
+    }
+
+    @Test
+    void anOffsetTableKeyWithoutItsOffsetIsRefused() {
+        ByteBuffer data = ByteBuffer.allocate(16);
+        assertThrows(IllegalArgumentException.class, () -> source(data, (byte) 0, Offsets.layoutOffset));
     }
 
     @Test
